The single-picture view takes whatever width and height it is given for the picture's shape and makes its box exactly that size. A screen has no say in it, so a very tall picture can push everything else in a list row out of sight. Let a screen set an optional greatest width and height for the box. A picture that exceeds either should shrink as a whole, keeping its proportions. The limit should be changeable while a picture is already showing. Screens that set no limit must get the same box as today.

The view's one distinguishing job is that its box follows the picture. When the size answer arrives for the url still being shown, the callback fetches the layout params, writes the reported width and height into them unchanged, and hands them back. Nothing sits between the reported numbers and the box, and a screen has no way to influence the result. Whether the helper that reports the numbers applies some bound of its own would have to be checked there, but even if it does, that bound is probably the same for every screen.

That is awkward because this view is used in quite different places: a note item, a user-content item and an image-text list adapter. A height that is comfortable in one may be far too much in another. What is missing is a setting per view, so I want a method, setBoxLimit, that takes a greatest width and a greatest height in pixels, with zero or less meaning that the side is free.

The platform's own maximum width and height on an image view look tempting, but they do not do this job. They matter when the image view works out its own size from its drawable with adjusted bounds, whereas here the box is set as exact layout params, which win. Giving those inherited settings a new meaning would also quietly change any layout that already carries them to no effect. A separate method is clearer and leaves existing screens alone.

Clamping each side on its own would be the shortest code, but it is wrong for this class. The scale type is centre crop, so a box with a different shape from the picture cuts parts of it away, and the point of this view is that the shapes agree. I therefore compute one scale, the smaller of what the two limits demand, and apply it to both sides. The scale starts at one and is only ever lowered, so a small picture is never enlarged to reach the limit.

Take a reported size of 600 by 1800. Today the params become 600 by 1800. With a limit of 400 by 600, the width asks for a scale of two thirds and the height for one third; the smaller wins and the box becomes 200 by 600, still one to three. Clamping separately would give 400 by 600 and crop the picture. With the same limit, a picture reported as 300 by 200 stays 300 by 200, because neither side exceeds its bound.

The limit may be set after the picture has appeared, for instance when a row is reused in a different arrangement. To support that I have to keep the reported size, not just the resulting box: shrinking an already shrunk box again would lose the true size, and raising the limit could never bring it back. So the callback stores the reported width and height and then calls a small private method that does the fitting, and setBoxLimit calls the same method when a size is known.

Reuse is where this could go wrong. Once updateWH is called with another url, the stored size belongs to the previous picture, so a flag saying the shape is known must drop at the moment the url changes, before the new request goes out. Otherwise a limit set in between would fit the box to the wrong picture. The existing check that discards a late answer for another url stays in front of the storing, so a stale answer cannot fill the fields either. Until the new answer comes, the box keeps its previous size, as it does now.

Two numeric details need care. A very thin picture, say 3 by 5000 with a height limit of 600, scales to a width of about 0.36, which rounds to zero and would make the view vanish, so a scaled side is kept at one pixel or more. And when the scale stays at one, I write the reported numbers straight through with no rounding or minimum, so views without a limit get precisely the values they get today.

Setting the same limit again should do nothing. An adapter is likely to call the setter on every bind, and handing back layout params asks for another layout pass each time. An early return on equal values avoids that. I do not load the picture again when only the limit changes; the image already in place is drawn into the new box, and a second load could bring the placeholder back for a moment.

A test should pin the unlimited case first, with the params equal to the reported numbers. Then it should cover a limit on one side only, both limits with the stricter one deciding, the thin picture ending one pixel wide, and a limit set and then lifted after the answer, which must return the box to the reported size. One more case matters: a limit set after a new url but before its answer must leave the box untouched, then apply when the answer arrives.

@@ -16,12 +16,22 @@
 
 /**
  * A single picture whose box follows the picture's shape (see ImageBinder.bindToImageViewWH). A
- * tap opens it full screen and then tells the click listener.
+ * tap opens it full screen and then tells the click listener. A screen with little room can bound
+ * the box with {@link #setBoxLimit(int, int)}; the box then shrinks but keeps the shape.
  */
 public class SingleFitterImageView extends AppCompatImageView implements View.OnClickListener {
 
     private String url;
     private ClickListener clickListener;
+
+    // Greatest size of the box in pixels; zero or less leaves that side free.
+    private int limitWidth;
+    private int limitHeight;
+
+    // The size reported for the current url, before any limit. Only valid while shapeKnown is set.
+    private int shapeWidth;
+    private int shapeHeight;
+    private boolean shapeKnown;
 
     public SingleFitterImageView(Context context) {
         this(context, null);
@@ -43,6 +53,7 @@
      */
     public void updateWH(final String url) {
         this.url = url;
+        shapeKnown = false;
         setImageResource(R.drawable.default_img);
         ImageBinder.bindToImageViewWH(this, url, new ImageBinder.UpdateImageViewWH() {
             @Override
@@ -51,15 +62,52 @@
                 if (!TextUtils.equals(url, SingleFitterImageView.this.url)) {
                     return;
                 }
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                if (lp != null) {
-                    lp.width = width;
-                    lp.height = height;
-                    setLayoutParams(lp);
-                }
+                shapeWidth = width;
+                shapeHeight = height;
+                shapeKnown = true;
+                fitBox();
                 ImageBinder.bind(SingleFitterImageView.this, url, R.drawable.default_img);
             }
         });
+    }
+
+    /**
+     * Bounds the box, in pixels. A picture that exceeds either side is shrunk as a whole, so the
+     * box keeps its shape; a smaller one is not enlarged. Zero or less leaves a side free. May be
+     * called at any time, a picture already showing is fitted again.
+     */
+    public void setBoxLimit(int maxWidth, int maxHeight) {
+        if (maxWidth == limitWidth && maxHeight == limitHeight) {
+            return;
+        }
+        limitWidth = maxWidth;
+        limitHeight = maxHeight;
+        if (shapeKnown) {
+            fitBox();
+        }
+    }
+
+    private void fitBox() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        float scale = 1f;
+        if (limitWidth > 0 && shapeWidth > limitWidth) {
+            scale = (float) limitWidth / shapeWidth;
+        }
+        if (limitHeight > 0 && shapeHeight > limitHeight) {
+            scale = Math.min(scale, (float) limitHeight / shapeHeight);
+        }
+        if (scale < 1f) {
+            // A very thin picture must not round down to nothing.
+            lp.width = Math.max(1, Math.round(shapeWidth * scale));
+            lp.height = Math.max(1, Math.round(shapeHeight * scale));
+        } else {
+            lp.width = shapeWidth;
+            lp.height = shapeHeight;
+        }
+        setLayoutParams(lp);
     }
 
     public void setClickListener(ClickListener clickListener) {
